The image model exposes `getFillColor()`, but there is no matching way to set the fill color. Callers have to write the raw `FILL_COLOR` key through the generic property store, unlike every other image property.

A color of 0 also cannot be told apart from "no color set". The model should offer a chainable fill-color setter like its neighbours. Callers should also be able to ask whether a fill color was set at all.

Today `getFillColor` reads `FILL_COLOR` from the property store and returns 0 when the value is null. Otherwise it casts the value to int. Its own comment says the class has no setter for this key, so the value only arrives through the generic store. Every other image property has a fluent setter returning `this`: dimensions, size, MIME type, URI, auto-download and show-progress. Fill color is the odd one out. The program's test fills it with `image.setProperty(ImageViewModel.FILL_COLOR, 0xFFE0E0E0)`, which is exactly the awkwardness a setter removes. The model view passes `m.getFillColor()` straight to `img.setFillColor`.

I want a `setFillColor(int color)` that stores the value under `FILL_COLOR` and returns `this`. I will place it next to `setShowProgress`/`getShowProgress`, since those are the other appearance-level settings and not part of the IMAGE_/THUMB_ pairs. I am taking an int rather than an Object deliberately. `getFillColor` casts to int, so a boxed Integer is the only stored type that round-trips. A typed setter keeps callers from storing, say, a Long that would make the getter throw ClassCastException. The existing `setProperty(IMAGE_SIZE, size)` calls already pass plain ints, so the same call shape works here.

The second gap is that the 0 fallback is ambiguous. 0x00000000 is a legitimate fully transparent color, and `getFillColor` returns the same 0 for "unset". I could change the fallback, but callers rely on today's 0 default, so that is off the table. Instead I add `hasFillColor()`, which reports whether `getProperty(FILL_COLOR)` is non-null. That matches how every getter in the class already detects absence. It lets a view decide whether to apply a color at all without altering `getFillColor`'s result. The getter's comment must change, because "this class has no setter" becomes false. It should point at the setter and at the new check instead.

Examples. With `new ImageViewModel("a.png")` and nothing else, `getFillColor()` returns 0 now and afterwards. `hasFillColor()` returns false. After `setFillColor(0xFFE0E0E0)`, `getFillColor()` returns 0xFFE0E0E0, the same as the raw `setProperty` route gives today, and `hasFillColor()` returns true. After `setFillColor(0)`, `getFillColor()` still returns 0, but `hasFillColor()` now returns true. That distinction is impossible today.

Nothing else has to change. The key number, the stored type and the getter's defaults stay the same, so binary serialisation and parsing through `ViewModel` are untouched. The existing test that writes `FILL_COLOR` directly keeps passing. A test should pin down four things:
- The setter returns the same instance so it chains.
- The setter round-trips a negative ARGB value such as 0xFFE0E0E0.
- A fresh model reports `hasFillColor()` false with `getFillColor()` 0.
- An explicit 0 reports `hasFillColor()` true.

@@ -131,6 +131,15 @@
         return (boolean) property;
     }
 
+    /**
+     * Stores the fill color handed to the image view. Any int is accepted, including 0, which is
+     * also what getFillColor returns when no color was set; use hasFillColor to tell them apart.
+     */
+    public ImageViewModel setFillColor(int color){
+        setProperty(FILL_COLOR, color);
+        return this;
+    }
+
     public ImageViewModel setImageDimension(int width, int height){
         setProperty(IMAGE_WIDTH, width);
         setProperty(IMAGE_HEIGHT, height);
@@ -277,8 +286,16 @@
     }
 
     /**
-     * Returns 0 when unset. This class has no setter for FILL_COLOR, so the value only arrives
-     * through the generic property store.
+     * Reports whether a fill color was stored, either through setFillColor or through the generic
+     * property store. A stored 0 counts as set.
+     */
+    public boolean hasFillColor(){
+        return getProperty(FILL_COLOR) != null;
+    }
+
+    /**
+     * Returns 0 when unset. The value is written by setFillColor; since 0 is also a valid color,
+     * check hasFillColor when the difference matters.
      */
     public int getFillColor(){
         Object property = getProperty(FILL_COLOR);
